uploadCrash takes every file in the log directory, including one the app may still be writing. Such a file is sent half-finished and then deleted after the report. Callers should be able to leave recently modified files for a later run. Existing calls must behave as they do now.

uploadCrash lists the directory and passes every entry to the upload loop, with no regard to when a file was last modified. The header comment says that deviceLog deletes the uploaded files once the server report succeeds. If a log is still being written when its upload starts, the stored copy ends wherever the file stood at that moment. Lines written between the upload and the deletion are then gone locally and were never sent. A caller can only choose the directory, so it has no means of holding such a file back.

I add an optional third parameter, minIdleMillis, which is the time a file must have gone unmodified before it is taken. A general predicate would also work, but each caller would then have to write the same age check, and lastModified is already what this function uses to date a file. I filter the listing itself instead of skipping inside the forEach, because the later code works on the list bound by let. A skipped file would never produce an upload result, so any check against the size of that list has to see only the files that are really started. I read the clock inside the config callback, right before listing, so that the time spent loading the config does not distort the age.

Suppose the clock reads 1000000 and the directory holds one file modified at 995000 and another at 900000. Today both go to the upload loop. With minIdleMillis at 60000, the first has been idle for 5000 ms and stays on disk, while the second has been idle for 100000 ms and is uploaded. With the default of 0, both are still taken.

The default needs its own condition: a file dated in the future has a negative age, so comparing the age with 0 alone would drop a file that is uploaded today. With a positive limit, such a file waits until the clock has passed its date by at least that limit. If every file is skipped, the existing isEmpty check returns without calling the listener, and I document that. JvmOverloads keeps the two-argument form for any Java callers. A test should pin down an age exactly equal to the limit, which is taken, a future date with the default, and a directory where every file is too recent.

@@ -1,5 +1,5 @@
 /*
- * Uploads every file in a log directory to QiNiu storage once the upload config has loaded, and
+ * Uploads the files in a log directory to QiNiu storage once the upload config has loaded, and
  * reports each file's outcome to the listener. When all files have a result, it registers the
  * uploaded ones with the server through deviceLog. deviceLog deletes those local files only after
  * that report succeeds. The upload callbacks share the counters and lists created in uploadCrash,
@@ -24,7 +24,14 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
-fun uploadCrash(path: String, listener: HttpCallbackListener<Any>?) {
+/**
+ * Files modified less than [minIdleMillis] milliseconds ago are skipped, so that a log which is
+ * still being written is neither uploaded half-finished nor deleted afterwards. Skipped files stay
+ * on disk for a later run and are not reported to [listener]; if every file is skipped, the
+ * listener is not called at all. With 0, the default, no file is skipped.
+ */
+@JvmOverloads
+fun uploadCrash(path: String, listener: HttpCallbackListener<Any>?, minIdleMillis: Long = 0L) {
     val files = File(path)
     val logsList = arrayListOf<LogsInfo>()
     val logsok = arrayListOf<File>()
@@ -38,7 +45,12 @@
     if (files.exists()) {
         CommonHttpService.getInstance().loadQiNiuConfigV2({
             try {
-                files.listFiles()?.let {
+                val now = System.currentTimeMillis()
+                files.listFiles()?.filter { file ->
+                    // Without a limit the age is not checked, so a file dated in the future is
+                    // still taken.
+                    minIdleMillis <= 0L || now - file.lastModified() >= minIdleMillis
+                }?.let {
                     if (it.isEmpty()) return@let
                     it.forEach { file ->
                         val dateStr = getDateStr(Date(file.lastModified()))
